The homework report shows nonsense for the elapsed time when the created or submitted time of the answer sheet is missing, unreadable or out of order. The learner can then see hundreds of thousands of hours, or a negative duration, and the same number goes on to the answer review screen.

When no sensible elapsed time can be worked out, the report should show "用时：--", and the review screen should receive 0 seconds, whichever button opens it. Ordinary answer sheets must keep today's elapsed time on both screens, including a true zero.

The elapsed time on the report comes from a plain subtraction. refreshUi turns the created and the submitted time into epoch seconds with date2TimeStamp, takes one from the other, and prints the result through convertSecToTimeString. The comment above those lines says that a string that fails to parse becomes 0. That 0 is a failure marker, but the subtraction treats it as a real moment, the start of 1970, and nothing between the subtraction and the text view asks whether either side was usable.

Take a sheet whose created time is null and whose submitted time is 2021-05-01 10:05:30, on a device set to China time. The submitted time becomes 1619834730 and the created time becomes 0, so useTime is 1619834730 seconds and the learner reads an elapsed time of about 449954 hours. Swap the failure, with a created time of 10:00:00 that day and no submitted time, and useTime is -1619834400, a negative duration of the same absurd size. With the new lines both sheets show "用时：--", and the review screen is handed 0.

There is a quieter version of the same fault. If both strings parse but the submitted time lies before the created one, say 10:00:00 against 10:05:30, the result is -330 seconds. That is small enough to look like a formatting slip, yet it is just as meaningless. A finished piece of homework cannot have taken negative time, so I treat this case like an unreadable one and do not flip the sign, which would invent a duration that the data does not support.

I want the decision in one place, so I put the two conversions and the checks in a small private method, getUseTime, which returns either a real number of seconds or USE_TIME_UNKNOWN. The constant is -1. Once out-of-order times are rejected, no genuine result can be negative, so the marker cannot collide with one. Zero would be a poor marker here, because a sheet created and submitted within the same second really does give 0, and that should go on being printed as a duration.

The check on each converted time is "not greater than 0", not "equal to 0". The equality test would catch the documented failure value, but there is another likely input: an all-zero date such as 0000-00-00 00:00:00, which some back ends use for an unset time. If date2TimeStamp uses SimpleDateFormat with its default lenient parsing, as it probably does, such a string does not fail at all; it rolls back to a date before the common era and yields a large negative number. No homework is dated in 1970 or earlier, so refusing everything up to and including 0 covers both forms without touching the parser.

The obvious alternative is to change date2TimeStamp itself, by making it throw or return some other value on failure. It is public and its 0 is described behaviour, so I leave its result alone and interpret it where the two times meet. Clamping the final difference at 0 is the other shortcut, but it only helps when the submitted time is the bad one. A missing created time would still give the huge positive figure, and the screen would claim that the homework took no time when the honest answer is that it is not known.

The value also leaves this screen. Both text_all and text_error start MyHWAnswerActivity with a useTime extra, and today they pass the raw difference. The internal -1 must not leak there, since that screen knows nothing about it. I keep the extra present under the same key and as a long, and send 0 when the time is unknown. That screen probably formats whatever number it receives, so it would probably show zero seconds in that case; this is not perfect, but it is far better than the present figure, and showing a dash there would be a change to that activity.

Because both click listeners need the same outgoing number, I compute extraUseTime once, before either listener is set, with Math.max(useTime, 0). The two buttons then cannot disagree about it, and only the type extra differs between them. The local is assigned once, so the anonymous classes can capture it just as they capture useTime now. The comments that describe the extra as the elapsed seconds need a word about the 0.

Ordinary sheets are untouched. From 10:00:00 to 10:05:30 on one day both conversions are positive and in order, getUseTime returns 330, the text is still "用时：5分钟30秒", and both buttons still send 330. The submit time line keeps printing the raw string from the server, even if that string is odd, because it is not part of this problem.

A test should fill the report with a normal pair, a missing created time, a missing submitted time, an all-zero date on either side, a reversed pair and two equal times. It should check the elapsed text and the useTime extra from each of the two buttons. The equal pair matters most as a guard, because it must give a real zero duration and not the dash, while the extra is 0 in both situations.

@@ -4,7 +4,8 @@
  * data. The two presenter callbacks share a counter, and whichever arrives second calls refreshUi.
  * refreshUi fills the six-column answer grid and shows the submit time, the elapsed time and the
  * score. It also wires the "all" and "error" buttons to open MyHWAnswerActivity, passing the
- * sheet, the lesson bean, the title and the elapsed seconds.
+ * sheet, the lesson bean, the title and the elapsed seconds. When the answer sheet's times give no
+ * usable elapsed time, the screen shows "--" and 0 seconds are passed on.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class HWAnswerSheetActivity extends BaseActivity implements HWAnswerSheetViewer {
+    /**
+     * Elapsed time used when the created or submitted time cannot be read, or when the two are out
+     * of order. A real elapsed time is never negative.
+     */
+    private static final long USE_TIME_UNKNOWN = -1;
     private View view_status_bar;
     private ImageView img_close;
     private RecyclerView recycle;
@@ -144,12 +150,16 @@
         list.addAll(hwAnswerSheetBean.getTestpaperAnswer().getQuizAnswers());
         answerSheetAdapter.setNewData(list);
         text_time.setText("交卷时间：" + hwAnswerSheetBean.getTestpaperAnswer().getSubmittedTime());
-        // Both times are converted to epoch seconds; a string that fails to parse becomes 0. For
-        // example, 10:00:00 to 10:05:30 gives 330 seconds, shown as "5分钟30秒".
-        long created = date2TimeStamp(hwAnswerSheetBean.getTestpaperAnswer().getCreatedTime());
-        long submit = date2TimeStamp(hwAnswerSheetBean.getTestpaperAnswer().getSubmittedTime());
-        long useTime = submit - created;
-        text_use_time.setText("用时：" + convertSecToTimeString(useTime));
+        // For example, 10:00:00 to 10:05:30 gives 330 seconds, shown as "5分钟30秒".
+        long useTime = getUseTime(hwAnswerSheetBean.getTestpaperAnswer().getCreatedTime(),
+                hwAnswerSheetBean.getTestpaperAnswer().getSubmittedTime());
+        if (useTime == USE_TIME_UNKNOWN) {
+            text_use_time.setText("用时：--");
+        } else {
+            text_use_time.setText("用时：" + convertSecToTimeString(useTime));
+        }
+        // The answer screen does not know the unknown marker, so it gets 0 in that case.
+        long extraUseTime = Math.max(useTime, 0);
         double score = hwAnswerSheetBean.getTestpaperAnswer().getScore();
         // The score is rounded half-up to one decimal: 87.25 becomes 87.3, so s is "87.3".
         String s = new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
@@ -165,11 +175,12 @@
         text_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // useTime is sent as a long holding seconds; the only difference between this
-                // button and the error button is the "type" extra.
+                // The "useTime" extra is a long holding seconds, 0 when the elapsed time is
+                // unknown; the only difference between this button and the error button is the
+                // "type" extra.
                 startActivity(new Intent(HWAnswerSheetActivity.this, MyHWAnswerActivity.class)
                         .putExtra("lessonsTreeBean", lessonsTreeBean)
-                        .putExtra("bean", hwAnswerSheetBean).putExtra("title", title).putExtra("type", "all").putExtra("useTime", useTime));
+                        .putExtra("bean", hwAnswerSheetBean).putExtra("title", title).putExtra("type", "all").putExtra("useTime", extraUseTime));
             }
         });
         text_error.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +188,28 @@
             public void onClick(View v) {
                 startActivity(new Intent(HWAnswerSheetActivity.this, MyHWAnswerActivity.class)
                         .putExtra("lessonsTreeBean", lessonsTreeBean)
-                        .putExtra("bean", hwAnswerSheetBean).putExtra("title", title).putExtra("type", "error").putExtra("useTime", useTime));
+                        .putExtra("bean", hwAnswerSheetBean).putExtra("title", title).putExtra("type", "error").putExtra("useTime", extraUseTime));
 
             }
         });
+    }
+
+    /**
+     * Seconds from the created time to the submitted time, or USE_TIME_UNKNOWN when either time is
+     * unusable or the submitted time lies before the created time.
+     */
+    private long getUseTime(String createdTime, String submittedTime) {
+        long created = date2TimeStamp(createdTime);
+        long submit = date2TimeStamp(submittedTime);
+        // A string that fails to parse becomes 0, and an all-zero date can come out negative;
+        // neither is a moment to count from.
+        if (created <= 0 || submit <= 0) {
+            return USE_TIME_UNKNOWN;
+        }
+        if (submit < created) {
+            return USE_TIME_UNKNOWN;
+        }
+        return submit - created;
     }
 
     /**
